Several requests in the technician presenter tell the view nothing when the network fails before the server answers. The technician fetch, the single-image upload, the technician profile submit and the multi-image upload all report server errors to the view. A dropped connection or timeout goes only to the shared callback's own handling. The screen never learns the request ended. After the multi-image upload, the loading indicator stays up. These calls should report transport failures the way the brand and store calls already do, and clear loading where they showed it. The image download is out of scope.

Every request in this presenter hands its outcome to the single IMvpView through an anonymous SimpleOkHttpCallback. Each callback overrides the outcomes it cares about and calls super first. There are two failure paths. A server-side error arrives in onError with a Response and a code. A transport-level IOException, which has no Response, arrives in onRequestFailure with the Request. GetBrandList_presenter, StoreDataGet_presenter and StoreInfo_put_presenter override both paths, so their views hear about either kind of failure.

Four calls besides the image download override only onError. These are TechDataGet_presenter, uploadImg_presenter, TecherInfo_put_presenter and TechMienIamgePut_presenter. The Javadocs of three of them say so outright. For the fetch, the comment says a transport failure "stays with the base callback". For the multi-image upload, it says a transport failure "never reaches hideLoading from this class". So when the device is offline, or the connection drops before a reply, the view of these calls gets neither onSuccess nor onError. The base callback probably logs or toasts something generic, but that is not the view's own error path. A screen waiting on the technician data or on a save has no signal to stop waiting.

The multi-image upload is the worst case. It calls showLoading before the request and relies on onSuccess or onError to call hideLoading. If the request fails at the transport level, neither runs, and the indicator stays on screen indefinitely.

The fix follows the shape the file already uses. Each of the four callbacks gets an onRequestFailure override. It calls super.onRequestFailure first, then mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED) inside a try that prints any exception. This is the same message and resource id that these calls' onError already sends, so the view sees one failure signal whatever the cause. For TechMienIamgePut_presenter the override also calls hideLoading after onError, in the same try. That matches the brand fetch and the store put: if the view's onError throws, the indicator stays.

I considered a separate message or resource id so the view could tell "no network" from "server refused". I am not doing that here. The store lookup and store put already fold both paths into RESPONSE_SERVER_FAILED, and a new resource would need a string in the resources outside this file. Keeping the existing id means no view has to learn a new value.

I also looked at the image download, TechMienIamgeGet_presenter. Its onError deliberately sends nothing to the view, and reporting download failures would be a different decision about that flow. I leave it alone rather than give it half a treatment.

Where the override goes in each callback does not matter; the callback dispatches by method, not declaration order. For the two upload calls and the profile put, I put it directly after the callback opens, as StoreInfo_put_presenter does. For the fetch, I put it after onSuccess, where there is a unique anchor. The stale Javadoc sentences for the fetch, the profile put and the multi-image upload need rewording so they describe the new behaviour. Request and IOException are already imported. On success and on server error, nothing changes: same calls, same order, same values.

Two examples. First, TechDataGet_presenter("g1", "tech01") is called with no connectivity. Today super.onRequestFailure runs and the view receives nothing. After the change, the view receives onError("", R.string.RESPONSE_SERVER_FAILED) exactly once. Second, TechMienIamgePut_presenter("g1", "tech01", two paths, serviceNo) times out. Today the view sees showLoading and then nothing more. After the change, it sees showLoading, then onError("", R.string.RESPONSE_SERVER_FAILED), then hideLoading.

A test should stub the request so it invokes onRequestFailure. For each of the four calls, it should check that the mock view gets that onError exactly once. For the multi-image upload, it should also check that hideLoading follows onError. It should also confirm that a normal success still produces only onSuccess, preceded by hideLoading where loading was shown.

@@ -50,8 +50,8 @@
     /**
      * Fetches technician data, and success delivers the parsed TechInfo. A server error delivers
      * onError with an empty message and the RESPONSE_SERVER_FAILED resource id in the int
-     * argument. No loading indicator is shown, and there is no onRequestFailure override, so a
-     * transport failure stays with the base callback.
+     * argument. A transport failure, which arrives with no Response, delivers the same onError.
+     * No loading indicator is shown.
      */
     @Override
     public void TechDataGet_presenter(String guid, String username) {
@@ -72,6 +72,18 @@
                     mIMvpView.onSuccess(info);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+
+            // A transport-level IOException reaches the view with the same error as a server
+            // failure, so a waiting screen is always told the fetch ended.
+            @Override
+            public void onRequestFailure(Request request, IOException e) {
+                super.onRequestFailure(request, e);
+                try {
+                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
             }
 
@@ -139,6 +151,16 @@
         // selects the operation.
         mOkHttpRequest.uploadImg(Config.CLIENT_SERVER_URL2, list, map, new SimpleOkHttpCallback<String>(mContext) {
             @Override
+            public void onRequestFailure(Request request, IOException e) {
+                super.onRequestFailure(request, e);
+                try {
+                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
             public void onSuccess(Response response, String result) {
                 super.onSuccess(response, result);
                 try {
@@ -163,8 +185,8 @@
 
     /**
      * Submits the technician profile fields exactly as passed, with no checks, and delivers the
-     * server's String reply to onSuccess. Like the fetch, it shows no loading indicator and has no
-     * onRequestFailure override.
+     * server's String reply to onSuccess. Like the fetch, it shows no loading indicator, and a
+     * transport failure delivers the same onError as a server error.
      */
     @Override
     public void TecherInfo_put_presenter(String guid, String username, String nickname, String sex, String age,
@@ -197,6 +219,16 @@
         mOkHttpRequest.post_two(Config.CLIENT_SERVER_URL2, map, new SimpleOkHttpCallback<String>(mContext) {
 
             @Override
+            public void onRequestFailure(Request request, IOException e) {
+                super.onRequestFailure(request, e);
+                try {
+                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
             public void onSuccess(Response response, String result) {
                 super.onSuccess(response, result);
                 try {
@@ -276,8 +308,8 @@
 
     /**
      * Uploads a list of files in one request, with a serviceNo chosen by the caller. Loading is
-     * shown first and hidden on success or server error. With no onRequestFailure override, a
-     * transport failure never reaches hideLoading from this class.
+     * shown first and hidden on success, server error and transport failure alike; both failures
+     * report the same onError before the hide.
      */
     @Override
     public void TechMienIamgePut_presenter(String guid, String username, List<String> files, int serviceNo) {
@@ -287,6 +319,18 @@
         Map.put("guid", guid);
         Map.put("username", username);
         mOkHttpRequest.uploadImg(Config.CLIENT_SERVER_URL2, files, Map, new SimpleOkHttpCallback<String>(mContext) {
+
+            // Without this, a transport failure would leave the indicator shown above on screen.
+            @Override
+            public void onRequestFailure(Request request, IOException e) {
+                super.onRequestFailure(request, e);
+                try {
+                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
+                    mIMvpView.hideLoading();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
 
             @Override
             public void onSuccess(Response response, String result) {
